The street service test only ever runs one service per session. It proves that a stop survives a restart, but nothing checks that the stop is gone once that service is finished. A stop carried over into the driver's next service would go unnoticed, and so would a second service that never gets a fare or cost of its own. Please cover two street services run back to back in one session. The second must start clean, still be clean after a restart, and end with its own fee. Every check on the single-service run must stay as strict as it is now.

The present case starts one street service, adds a stop, restarts the app and then expects the text "Parada: Miraflores" again. That shows the app keeps the stop somewhere that outlives the process. Keeping state like this invites the opposite mistake, which is keeping it too long. The test ends as soon as the first service is closed, so it never looks at what the next service inherits.

The closing checks also assume a single service in the whole session. The fee comes from host.server.records("tarifas").single(), and the charged cost from records("costos").single(). With one service that is exactly the right strictness, because a duplicate fare request makes single() throw. After two services each list should hold two records, so the same expressions would throw on a perfectly correct run. The steps cannot simply be repeated as they stand.

I want a second case that logs in, runs a service with a stop to its end, and starts another in the same session. Right after the second start the text "Parada: Miraflores" must be absent. I then restart the app and check its absence again. The first check catches a stop left over in memory, and the second catches one that is still saved and only comes back when the app reloads. The screen must also still be StreetServiceActivity after the restart, otherwise the missing text would prove nothing.

Both cases need the same start and the same finish, so I move each into a private function. startStreetService makes the dashboard clicks, checks the screen and returns the ser_id of the last servicios record. finishStreetService holds everything from the move of the device to the final estado check. Copying the finish into the new case would be the alternative, but then the two copies could drift apart, and the fee comparison is the part that most needs to be identical for both services.

For the record lists, finishStreetService takes a parameter named earlier, the number of services already finished in the session. It reads drop(earlier).single() from tarifas and costos. I considered last(), which is shorter, but it would accept a service that asked for two fares, and it would also hand back the first service's fare if the second had none. Counting the records just before finishing is another option, but a fare requested too early, between the start and the finish, would then be skipped silently.

Some values make the difference clear. For the existing case earlier is 0, so drop(0) removes nothing and one tarifas record gives the same fee as today, while two records still make single() throw. For the second service earlier is 1. With two tarifas records, the present single() throws, whereas drop(1).single() returns the second one. If the second service never asked for a fare, drop(1) leaves an empty list and single() throws, which is the failure I want to see.

The new case also compares the two ids. Without that, a start that opened the screen but created no record would return the first ser_id from last(), and the mistake would surface later in a confusing place. One limit remains: both services move to the same point, -12.0977, -77.0365, so their fees may well be equal. The test therefore relies on each service having its own records, not on the amounts being different. I keep to that point because how the test server prices or names other places would still have to be checked.

Both test functions are expression bodies built on use, so the last expression decides what they return, and JUnit 4 requires test methods to be void. For that reason finishStreetService returns nothing, although returning the fee would be tempting. The header comment speaks of the server's single tarifas record, which stops being accurate with two services, so it has to speak of each service's record and mention the second case.

@@ -1,9 +1,10 @@
 /*
  * Runs a street service started from the dashboard. It adds a stop, then restarts the app from the
  * launcher and expects the same screen with the stop kept. It then moves the device, finishes the
- * service and checks the fee. The fee is read back from the server's single tarifas record. The
+ * service and checks the fee. The fee is read back from that service's single tarifas record. The
  * shown text, the service's ser_costo and the costos record are all compared against that one
- * value.
+ * value. A second case runs two services in a row and expects the second to start without the stop
+ * of the first, also after a restart, and to get a fare and a cost of its own.
  */
 package net.cydevex.taxitel.taxista.features.services
 
@@ -31,11 +32,7 @@
     @Test
     fun `a street service runs from the dashboard through a restart to its fee`() = AppHost().use { host ->
         host.start().login()
-        // street is chosen in the status dialog, and startService then creates the service; its id
-        // is taken from the last servicios record.
-        host.click(TaxistaR.id.change).click(CoreR.id.street).click(TaxistaR.id.startService)
-        assertEquals(StreetServiceActivity::class.java, host.current!!.javaClass)
-        val serviceId = host.server.records("servicios").last()["ser_id"].asInt
+        val serviceId = startStreetService(host)
         host.click(R.id.addStop)
         // The device is still at the seed point, so the stop is named Miraflores.
         assertTrue("Parada: Miraflores" in host.texts())
@@ -45,12 +42,44 @@
         assertEquals(StreetServiceActivity::class.java, host.current!!.javaClass)
         assertTrue("Parada: Miraflores" in host.texts())
 
+        finishStreetService(host, serviceId, earlier = 0)
+    }
+
+    @Test
+    fun `a second street service starts without the first stop and gets its own fee`() = AppHost().use { host ->
+        host.start().login()
+        val firstId = startStreetService(host)
+        host.click(R.id.addStop)
+        assertTrue("Parada: Miraflores" in host.texts())
+        finishStreetService(host, firstId, earlier = 0)
+
+        val secondId = startStreetService(host)
+        assertTrue("the second service needs its own id", secondId != firstId)
+        assertTrue("Parada: Miraflores" !in host.texts())
+        // A stop that was only cleared from the screen would come back here.
+        host.restart()
+        assertEquals(StreetServiceActivity::class.java, host.current!!.javaClass)
+        assertTrue("Parada: Miraflores" !in host.texts())
+        finishStreetService(host, secondId, earlier = 1)
+    }
+
+    private fun startStreetService(host: AppHost): Int {
+        // street is chosen in the status dialog, and startService then creates the service; its id
+        // is taken from the last servicios record.
+        host.click(TaxistaR.id.change).click(CoreR.id.street).click(TaxistaR.id.startService)
+        assertEquals(StreetServiceActivity::class.java, host.current!!.javaClass)
+        return host.server.records("servicios").last()["ser_id"].asInt
+    }
+
+    // earlier is the number of services already finished; their fares and costs are skipped.
+    private fun finishStreetService(host: AppHost, serviceId: Int, earlier: Int) {
         host.moveTo(-12.0977, -77.0365)
         host.wait(Duration.ofSeconds(6))
         host.click(R.id.finishService)
         assertEquals(ServiceFinishActivity::class.java, host.current!!.javaClass)
         // single() fails if finishing asked the server for more than one fare.
-        val fee = host.server.records("tarifas").single()["resultado"].asJsonObject["precio_normal"].asDouble
+        val fare = host.server.records("tarifas").drop(earlier).single()
+        val fee = fare["resultado"].asJsonObject["precio_normal"].asDouble
         // The fee is formatted to two decimals in the default locale, in the same form as "S/
         // 12.00".
         assertTrue("S/ %.2f".format(fee) in host.texts())
@@ -61,7 +90,7 @@
         // Both fields are read as doubles, so the status 7 is compared as 7.0.
         assertEquals(listOf(7.0, fee), listOf("estado", "ser_costo").map { service[it].asDouble })
         // A delta of 0.0 requires the exact fare that the tarifas record returned.
-        assertEquals(fee, host.server.records("costos").single()["ser_costo"].asDouble, 0.0)
+        assertEquals(fee, host.server.records("costos").drop(earlier).single()["ser_costo"].asDouble, 0.0)
         assertEquals(1, host.server.records("estados").last()["estado"].asInt)
     }
 }
